The two arc gauges on the home cleaning screen are driven by background timers that are fragile. Each tick looks up the activity twice, so a fragment that detaches between the two lookups throws on the timer thread. Nothing stops the timers when the screen pauses or its view is torn down. A tick already queued when a refresh resets a gauge still moves the restarted gauge. The gauge animation should stop cleanly with the screen and ignore stale ticks, while still counting up at the same pace to the same targets.

Today `refreshMemoryInfo` builds two `java.util.Timer` objects and schedules an anonymous `TimerTask` on each, 50 ms delay and 20 ms period. Each task first checks `getActivity() == null` and cancels its timer if so. Otherwise it calls `getActivity().runOnUiThread(...)` with a runnable that compares the gauge's progress to its target and either cancels the timer or adds 1. The memory and storage blocks are nearly identical copies of this. Only the target differs: `(int) memoryPercent` read on every tick, or `(int) storePercent` fixed at refresh time.

The first weakness is the double lookup of the activity. The task runs on the timer's own thread. The null check and the second `getActivity()` are two separate reads, and the fragment can detach in between. If it does, the second read returns null and `runOnUiThread` throws a NullPointerException on the timer thread. On Android an uncaught exception on any thread brings down the whole process. A gauge animation should not be able to crash the app.

The second weakness is that nothing stops the timers when the screen goes away. The timers are only cancelled at the start of the next `refreshMemoryInfo`, or when a tick sees the target reached or the activity gone. There is no `onPause` or `onDestroyView` handling. `runSpeedUp` opens another activity, and the tab host can take the view down while the fragment stays attached. In both cases the ticks keep posting work that touches `arcProcess` and `arcStore`. The base fragment probably unbinds its views when the view is destroyed, so those fields can already be null when a queued runnable runs.

The third weakness is more subtle. The UI-thread runnable refers to the fields `progressTimer` and `storeTimer`, not to the timer that posted it. Suppose a refresh happens while the memory gauge is at 40 and climbing to 73. The refresh cancels the old timer, puts a new one in the field, and sets the gauge back to 0. A runnable the old timer already queued still runs afterwards. It sees progress 0, which is below 73, and sets the gauge to 1, so the new animation gets an extra step it did not schedule. If the target happens to be 0, the stale runnable instead calls `cancel()` on whichever timer the field now holds, which is the new one.

My plan is to give the gauges a small task class of their own, `GaugeTask`, a `TimerTask` that knows its timer, its gauge and how to read its target. It carries a volatile stopped flag. Its `run` reads `getActivity()` once into a local `Activity`, stops when the task is already stopped or the activity is null, and otherwise posts a single step to the UI thread. The step drops out and stops when the task has been stopped since it was queued, or when `getView()` is null. Otherwise it does exactly what the old runnables did: stop at or above the target, else add 1.

Targets go through a tiny `GaugeTarget` interface with one `value()` method. The memory gauge returns `(int) memoryPercent` on every call, which keeps the existing behaviour where a speed-up during the animation changes where the gauge stops. The storage gauge returns a `final int` taken from `storePercent` once per refresh, the same truncated figure the old comparison used. A helper `startGauge` sets the gauge to 0, builds the task and schedules it with the same 50 and 20 ms figures. So the pace is unchanged: a memory reading of 73.6% still ends at 73 after about 50 + 73 × 20 = 1510 ms.

A public `stopGauges()` marks both current tasks stopped and cancels both timers. `refreshMemoryInfo` calls it where it used to cancel the timers by hand, and a new `onPause` and `onDestroyView` call it too. In `onDestroyView` it runs before `super.onDestroyView()`, so the gauges are stopped while the bound views still exist. Stopping in `onPause` is safe because `onResume` always calls `refreshMemoryInfo`, which restarts both gauges from zero. A paused screen therefore loses nothing by having its gauges frozen.

I considered keeping the two anonymous tasks and only patching them: store the activity in a local and add the lifecycle cancels. That fixes the crash but not the stale tick. Cancelling a `Timer` does not remove runnables it already handed to the UI thread, so the stale runnable would still act on the field and the reset gauge. The check has to be made against the task that posted the tick, which is why the stopped flag lives on the task. Having one class for both gauges also removes the duplicated body that would otherwise need the same fix twice.

I also thought about switching to a main-thread `Handler` or a property animator and dropping the timers. But `progressTimer` and `storeTimer` are public fields that other code may read. Keeping them, and still scheduling on them, leaves their meaning intact: after a refresh they hold the timers driving the two gauges. The new task fields sit beside them with package access.

On edge cases: `Timer.cancel()` may be called repeatedly and from inside its own task, so `stop()` can run from the timer thread, the UI thread or `stopGauges()` without harm. The stopped flag is volatile because the UI thread writes it and the timer thread reads it. `stopGauges()` on a fresh fragment, with both timers and tasks null, does nothing. `onTabSelected` still refreshes only a resumed fragment, and that refresh now stops the old tasks before starting new ones.

Nothing else in the method changes. The memory reading, the prompt text, the storage sums and the capacity label are computed as before. `runSpeedUp` and the ad callbacks are untouched. The callers that use `getInstance()`, `onTabSelected()` and the click handlers get the same results, with one difference: the gauges now stop when the screen pauses or loses its view, which is the point of the work.

A test should pin down four things. First, a refresh during the count-up leaves the gauge at exactly the number of ticks of the new timer, with no extra step from a runnable queued before the reset. Second, after `onPause` or `onDestroyView` no further `setProgress` calls happen. Third, detaching the fragment while a tick is in flight raises no exception. Fourth, with memoryPercent at 73.6 and storage 64 GB total with 16 GB free, the gauges still settle at 73 and 75.

@@ -10,6 +10,7 @@
 package com.oc.cleanup.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
     TextView tvSpeedupPrompt;
     public Timer progressTimer;
     public Timer storeTimer;
+    /**
+     * Tasks currently driving the two gauges; a refresh or a stop marks them stopped so that ticks
+     * they already queued on the UI thread are dropped.
+     */
+    GaugeTask progressTask;
+    GaugeTask storeTask;
     public RewardVideoAdLoader rewardVideoAd;
     public InterstitialAdManager interstitialAd;
     /**
@@ -121,9 +128,9 @@
      */
     @SuppressLint("SetTextI18n")
     public void refreshMemoryInfo() {
-        // A refresh while the gauges still count up stops the running timers before replacing them.
-        if (progressTimer != null) progressTimer.cancel();
-        if (storeTimer != null) storeTimer.cancel();
+        // A refresh while the gauges still count up stops the running timers and their queued
+        // ticks before replacing them.
+        stopGauges();
         progressTimer = new Timer();
         storeTimer = new Timer();
         final long totalMemory = MemoryUtils.getTotalMemory();
@@ -151,31 +158,14 @@
                 PrefsFacade.setFloat("mem_per", memoryPercent);
             }
         }
-        // Each refresh restarts the gauge from zero.
-        arcProcess.setProgress(0);
-        progressTimer.schedule(new TimerTask() {
+        // Each refresh restarts the gauge from zero. The static percentage is read on each tick,
+        // so a speed-up during the animation changes where the gauge stops.
+        progressTask = startGauge(progressTimer, arcProcess, new GaugeTarget() {
             @Override
-            public void run() {
-                if (getActivity() == null) {
-                    progressTimer.cancel();
-                    return;
-                }
-                // Timer tasks run off the UI thread, so view updates are posted to it. Once the
-                // fragment has left its activity the timer stops instead.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The static percentage is read on each tick, so a speed-up during the
-                        // animation changes where the gauge stops.
-                        if (arcProcess.getProgress() >= (int) memoryPercent) {
-                            progressTimer.cancel();
-                        } else {
-                            arcProcess.setProgress(arcProcess.getProgress() + 1);
-                        }
-                    }
-                });
-            }
-        }, 50, 20);
+            public int value() {
+                return (int) memoryPercent;
+            }
+        });
         // The prompt shows the truncated percentage, the same value the gauge stops at.
         int memoryUsage = (int) memoryPercent;
         // With first-show-only set the prompt shows until it is acknowledged once; otherwise it
@@ -207,27 +197,96 @@
             storePercent = ((double) usedStorage) / storageTotal * 100;
             capacity.setText(StorageUtils.formatSize(usedStorage) + "/" + StorageUtils.formatSize(storageTotal));
         }
-        arcStore.setProgress(0);
-        storeTimer.schedule(new TimerTask() {
+        final int storeTarget = (int) storePercent;
+        storeTask = startGauge(storeTimer, arcStore, new GaugeTarget() {
             @Override
-            public void run() {
-                if (getActivity() == null) {
-                    storeTimer.cancel();
-                    return;
+            public int value() {
+                return storeTarget;
+            }
+        });
+    }
+
+    /**
+     * Resets a gauge to zero and schedules its task on the given timer: 50 ms delay, then one tick
+     * every 20 ms.
+     */
+    GaugeTask startGauge(Timer timer, ArcProgress gauge, GaugeTarget target) {
+        gauge.setProgress(0);
+        GaugeTask task = new GaugeTask(timer, gauge, target);
+        timer.schedule(task, 50, 20);
+        return task;
+    }
+
+    /**
+     * Stops both gauges where they stand. Ticks already queued on the UI thread see their task
+     * stopped and leave the gauges alone; the next refresh starts them again from zero.
+     */
+    public void stopGauges() {
+        if (progressTask != null) progressTask.stop();
+        if (storeTask != null) storeTask.stop();
+        if (progressTimer != null) progressTimer.cancel();
+        if (storeTimer != null) storeTimer.cancel();
+    }
+
+    /**
+     * Supplies the value a gauge counts up to; it is read on every tick.
+     */
+    interface GaugeTarget {
+        int value();
+    }
+
+    /**
+     * Raises one gauge by 1 per tick until it reaches its target. The activity is read once per
+     * tick, and the step on the UI thread checks that this task is still running and the view
+     * still exists, so a tick queued before a refresh or a stop neither moves the restarted gauge
+     * nor cancels its new timer.
+     */
+    class GaugeTask extends TimerTask {
+        final Timer timer;
+        final ArcProgress gauge;
+        final GaugeTarget target;
+        volatile boolean stopped;
+
+        GaugeTask(Timer timer, ArcProgress gauge, GaugeTarget target) {
+            this.timer = timer;
+            this.gauge = gauge;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Timer tasks run off the UI thread, so view updates are posted to it. Once the
+            // fragment has left its activity the timer stops instead.
+            Activity activity = getActivity();
+            if (stopped || activity == null) {
+                stop();
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    step();
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        int progress = arcStore.getProgress();
-                        if (progress >= (int) storePercent) {
-                            storeTimer.cancel();
-                        } else {
-                            arcStore.setProgress(arcStore.getProgress() + 1);
-                        }
-                    }
-                });
-            }
-        }, 50, 20);
+            });
+        }
+
+        void step() {
+            if (stopped || getView() == null) {
+                stop();
+                return;
+            }
+            int progress = gauge.getProgress();
+            if (progress >= target.value()) {
+                stop();
+            } else {
+                gauge.setProgress(progress + 1);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            timer.cancel();
+        }
     }
 
     /**
@@ -417,6 +476,15 @@
     }
 
     /**
+     * Stops the gauges before the views they drive are released.
+     */
+    @Override
+    public void onDestroyView() {
+        stopGauges();
+        super.onDestroyView();
+    }
+
+    /**
      * Called when the clean tab is selected. A fragment that stayed resumed under the tab host is
      * refreshed here; one that is being attached again refreshes in onResume.
      */
@@ -442,4 +510,13 @@
             onClickSpeedUp();
         }
     }
+
+    /**
+     * The gauges stop while the screen is paused; onResume refreshes and restarts them from zero.
+     */
+    @Override
+    public void onPause() {
+        stopGauges();
+        super.onPause();
+    }
 }
